When the location lookup returns a city name with the trailing 市 and our city list holds the same city without it, or the other way round, the city is not recognised. The header names the city, but it is never selected, so the user has to pick by hand a place the app has already found. A located city should be selected when the two names differ only by that one trailing character. An exactly equal name must still win, and names that differ in any other way must still not match.

The loop over `activity.cities` compares `cityLocationDto.getCityname()` with `city.getName()` through plain `equals`, and only a hit sets `selectedCity` and `exit`. That is strict about something Chinese place names are loose about: the same city is written both with and without the administrative character 市. Location services tend to give the full form, while a list meant for choosing from tends to give the short one. Which form each side uses here still has to be checked against real data, but nothing in the comparison tolerates a difference.

The failure is quiet. `isLocating` becomes true for any successful reply, as its comment says, and the file's header comment says the returned name goes into the header label. So the screen looks as if location worked, while `selectedCity` keeps whatever it held before and `exit` is not set by this task. Seen from the user's side, the app knows the city and still does not take it.

Take a reply of 北京市 and a list holding 上海 and 北京. Under the present lines 北京市 equals neither entry, the loop runs out, and nothing is selected. With the new lines the first pass also finds nothing, then the reply is shortened to 北京, the second entry stays 北京, and that `CityDto` becomes `selectedCity` with `exit` set. The reverse case, a reply of 北京 against a listed 北京市, works the same way because both sides go through the same shortening.

I keep the exact comparison as a separate first pass instead of loosening the one comparison. If the list holds both 吉林 and 吉林市, in that order, and the reply is 吉林市, a single tolerant pass stops at 吉林, whereas today's code picks 吉林市. Running the exact pass over the whole list first means every reply that selects a city today selects the same one afterwards. The tolerant pass only comes into play where the present code selects nothing. Within each pass the first hit in list order wins, as it does now.

I considered `startsWith` or `contains`, which would need less code, but they accept far too much: a short listed name could match a longer, unrelated place that merely begins with the same characters. Selecting the wrong city is worse than selecting none, because `exit` is set along with it and the user probably gets no prompt to look again. Removing one known character from the end keeps the rule narrow enough to state in a sentence.

The suffix cannot be dropped blindly, though. Some names end in 市 as part of the name proper, such as 津市, whose full form is 津市市. If I always shortened, a listed 津市 would become 津 while the reply 津市市 would become 津市, and the two would miss each other. So `toBaseName` shortens only when at least two characters remain: 津市 stays whole, 津市市 becomes 津市, and they match. Only one character is ever taken off, so a doubled suffix is not stripped twice.

A listed city without a name is harmless today, since `equals` is called on the reply's name and simply answers false. The second pass must not make that worse, so `toBaseName` hands null straight back and the comparison is again false. I leave the reply's own name as it is treated now; a missing one is a separate question. The constant is written as a Unicode escape so that the comparison does not hinge on the source encoding the build uses, with the readable character in the comment beside it.

Moving the search into `findCity` lets `applyLocation` handle the result in one place, with the same two assignments whichever pass found the city. The early `return` is no longer needed there, as the branch does nothing further after the match. The label text is not touched, so the header may read 北京市 while the selected entry is named 北京; that is the same place, and I see no reason to rewrite what the service returned. The receiver that creates the task with an activity and executes it with a request needs no change. The file's header comment promises an exact match, so it has to describe the fallback too.

A test should pin down both directions of the suffix difference, the list with 吉林 before 吉林市 and a reply of 吉林市, and the pair 津市市 and 津市. It should also check that a reply such as 北京西 against a listed 北京 leaves `selectedCity` and `exit` alone, and that a nameless entry ahead of the right one does not stop the search. `toBaseName` is static and package-visible, so the shortening rule can be checked without building an activity.

@@ -1,8 +1,9 @@
 /*
  * Looks up the device's city from the first request passed to execute. On the main thread it hides
  * the progress bar and shows either the returned city name or a location-error label in the
- * header. When the returned name exactly equals a name in activity.cities, that city becomes
- * selectedCity and exit is set; the first match ends the search.
+ * header. When the returned name matches a name in activity.cities, that city becomes
+ * selectedCity and exit is set. An exactly equal name is preferred; failing that, the first name
+ * that differs only by the trailing city suffix is taken.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -18,6 +19,11 @@
 import com.elreza.appfactory.api.ApiClient;
 
 class CityLocationTask extends AsyncTask<RequestCityLocationDto, Void, CityLocationDto>{
+	// The suffix 市 ("city"), which may be present in one spelling of a name and absent in another.
+	private static final char CITY_SUFFIX = '\u5e02';
+	// The suffix is only dropped when at least this many characters remain.
+	private static final int MIN_BASE_NAME_LENGTH = 2;
+
 	// with FirstCityChoiceActivity.this
 	final FirstCityChoiceActivity activity;
 
@@ -37,6 +43,27 @@
 		return null;
 	}
 
+	// Returns the listed city for the located name, or null when there is none.
+	private CityDto findCity(String cityname) {
+		//遍历城市
+		for (int i = 0; i < activity.cities.size(); i++) {
+			CityDto city = activity.cities.get(i);
+			if (cityname.equals(city.getName())) {
+				return city;
+			}
+		}
+
+		// No equal name in the whole list, so compare again without the suffix.
+		String baseName = toBaseName(cityname);
+		for (int i = 0; i < activity.cities.size(); i++) {
+			CityDto city = activity.cities.get(i);
+			if (baseName.equals(toBaseName(city.getName()))) {
+				return city;
+			}
+		}
+		return null;
+	}
+
 	protected void applyLocation(CityLocationDto cityLocationDto) {
 		super.onPostExecute(cityLocationDto);
 		
@@ -46,15 +73,10 @@
 			// isLocating is set for any successful reply, even when no listed city matches.
 			activity.isLocating = true;
 			
-			//遍历城市
-			for (int i = 0; i < activity.cities.size(); i++) {
-				CityDto city = activity.cities.get(i);
-				
-				if (cityLocationDto.getCityname().equals(city.getName())) {
-					activity.selectedCity = city;
-					activity.exit = true;
-					return;
-				}
+			CityDto city = findCity(cityLocationDto.getCityname());
+			if (city != null) {
+				activity.selectedCity = city;
+				activity.exit = true;
 			}
 			
 			
@@ -69,6 +91,18 @@
 		super.onPreExecute();
 	}
 
+	// Drops one trailing suffix, but keeps short names whose last character belongs to the name.
+	static String toBaseName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int last = name.length() - 1;
+		if (last >= MIN_BASE_NAME_LENGTH && name.charAt(last) == CITY_SUFFIX) {
+			return name.substring(0, last);
+		}
+		return name;
+	}
+
 	@Override
 	protected CityLocationDto doInBackground(RequestCityLocationDto... params) {
 		return fetchLocation(params);
